The payment order tests fix the current date once, when the test instance is built, and treat it as the date of everything that happens afterwards. If midnight passes during a run, orders fall outside the date filters, the resent reference carries a date the test does not expect, and the count by send date comes up short, although the repository behaves correctly. These tests should pass whatever time of day they start. On a run that stays within one day they must check exactly as strictly as they do now.

The `today` property is filled from `LocalDate.now()` while the test instance is being built, right after the login and before the test body starts. Everything dated later is compared with that one string: the range filter on the branch listing, the upper bound of the store-wide search, the send date of the resent reference, and the lookup of references by send date. That only holds if construction and every later call fall on the same calendar day, and nothing guarantees it.

The dates on the other side are probably assigned by the backend stand-in when an order is created or a reference is sent, from the same system clock. So the test has one date read early and the backend has several read later. When midnight falls between them, the expectations are wrong while the code under test is right. The window is short, but a failure there is confusing, because it shows up as a missing order or a wrong count and disappears on the next run.

Take an instance built at 23:59:59 on 2024-03-09, with the piano and fee orders created just after midnight. At present the branch listing asks for `2024-03-09` to `2024-03-09`, which leaves out two orders dated the 10th, so the expected total of 2 cannot be met. The store-wide search, capped at the 9th, has nothing for `single()` to return. With the change the days so far are `2024-03-09` and `2024-03-10`, so the listing runs from the first to the second, the search is capped at the 10th, and both orders are inside. If everything happens on the 9th, the list has one element, and both calls receive precisely the arguments they receive today.

The simplest alternative is to call `LocalDate.now()` at each place instead of keeping a property. That moves the problem rather than removing it: an order created before midnight and queried after it would then be missed by a range that starts and ends on the new day. Leaving the filters empty would also stop the flakiness, but then nothing would exercise the date bounds, and I don't want to give up that check. Injecting a clock would reach into the backend, which is far more than this needs.

So I keep the first day as a `LocalDate` and add a small private helper, `daysSoFar()`, that lists every ISO date from it to the current day. It reads the current day once per call, so the list cannot shift while it is being built. What matters is when it is called: always after the orders or references in question exist, so the last entry is never earlier than the date they carry. In the orders test I read it once into `orderDays`, before both queries, since both orders are already created by then.

The resend check compares a pair of reference and date, and one expected pair no longer fits when two dates are legitimate. I split it: the reference is still compared by equality, and the send date must be one of the days so far, with a message that prints the actual value. Within one day that list holds a single date, so this is the same equality as before.

The send-date lookup takes one exact date, so a range does not fit there. The three references need not share a date either: ana's comes with the link, while luis and eva join later. If only the latter two land after midnight, asking for the first day gives 1 where the test wants 3. Summing the sizes over the days so far gives 1 plus 2, which is 3 again, and a reference dated outside the run would still leave the sum short. The `2000-01-01` lookup stays as it is and keeps guarding against a date argument that is ignored.

No further test is needed, as these are the tests themselves. The expected values, the order of calls and the results required of the repository do not move. The comments that speak of today's date have to change along with the code, because the date meant is now any day the run has touched.

@@ -46,9 +46,22 @@
     private val token = runBlocking { LoginRemoteRepository(LoginRemoteDataSource()).login(user.userName, user.password).getOrThrow().token }
     private val store = user.storeId
     /**
-     * Today's ISO date bounds the range filters and is compared with send dates below.
-     */
-    private val today = LocalDate.now().toString()
+     * The day this test instance was built. Nothing a test creates can be dated earlier.
+     */
+    private val firstDay = LocalDate.now()
+
+    /**
+     * The ISO dates from the first day up to the current one, oldest first. That is a single date
+     * unless midnight has passed since the test was built. Call it after creating whatever is
+     * looked up, so that the last date is not earlier than the one the backend gave it.
+     */
+    private fun daysSoFar(): List<String> {
+        val lastDay = LocalDate.now()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it.toString() }
+            .toList()
+    }
 
     private fun customer(name: String) = Customer(name, "$name@correo.mx", "5512345678")
 
@@ -102,13 +115,19 @@
         // order even though other tests use the same store.
         val piano = repository.createNewLink(token, store, branch, link("Piano 9202", "ana", "luis")).getOrThrow()
         val fee = repository.createMassiveLink(token, store, branch, FenlebexCreateMassiveLinkRequest(50.0, "Cuota", 2L, listOf(customer("eva")))).getOrThrow()
+        // Both orders exist by now, so these days bound the date filters of the two queries below.
+        val orderDays = daysSoFar()
         // Page 0 of size 1 holds the massive fee order, which was created second, ahead of piano.
         // That makes 2 orders, one per link even though piano has two customers, and so 2 pages.
-        val page = repository.getOrdersByStoreBranchId(token, store, branch, "ALL", 0, 1, today, today, "", "", "", "").getOrThrow()
+        val page = repository.getOrdersByStoreBranchId(
+            token, store, branch, "ALL", 0, 1, orderDays.first(), orderDays.last(), "", "", "", ""
+        ).getOrThrow()
         assertEquals(fee.externalIds to (2 to 2), page.content.map { it.externalId } to (page.totalElements to page.totalPages))
         // This query spans the whole store, not one branch. The lowercase "piano 9202" still
         // matches, and single asserts one hit.
-        val order = repository.getOrdersByStoreId(token, store, "LINK", 0, 10, "", today, "PENDING", "false", "servicios", "piano 9202").getOrThrow().content.single()
+        val order = repository.getOrdersByStoreId(
+            token, store, "LINK", 0, 10, "", orderDays.last(), "PENDING", "false", "servicios", "piano 9202"
+        ).getOrThrow().content.single()
         assertEquals(piano.externalId, order.externalId)
 
         assertEquals(listOf("ana", "luis"), repository.getOrderById(token, store, branch, order.orderId).getOrThrow().order.customers.map { it.name })
@@ -122,9 +141,10 @@
 
         repository.resend(token, store, branch, luis, order.orderId.toString(), "PENDING").getOrThrow()
         // After the resend, the order's pending recurrence list holds just luis's entry, dated
-        // today.
+        // within this run.
         val resent = repository.getRecurrenceByOrderId(token, store, branch, order.orderId, 0, 10, "PENDING").getOrThrow().content.single()
-        assertEquals(luis to today, resent.reference to resent.sendDate)
+        assertEquals(luis, resent.reference)
+        assertTrue("unexpected send date ${resent.sendDate}", resent.sendDate in daysSoFar())
         // With "true" in this filter slot after the resend, only the piano order remains in the
         // branch.
         assertEquals(order.orderId, repository.getOrdersByStoreBranchId(token, store, branch, "ALL", 0, 10, "", "", "", "true", "", "").getOrThrow().content.single().orderId)
@@ -159,8 +179,12 @@
         // name.
         val modified = repository.modifyCustomerToOrder(token, store, branch, orderId, FenlebexModifyCustomerToOrderRequest(luis, "Luis P", "lp@correo.mx", "55")).getOrThrow()
         assertEquals("Luis P", modified.customers[1].name)
-        // All three references carry today's send date.
-        assertEquals(3, repository.customerPaymentLinksBySendDate(token, store, branch, orderId, today).getOrThrow().size)
+        // All three references carry a send date within this run. The lookup takes one exact date,
+        // so the days are counted together in case midnight fell between ana's and the others'.
+        val sentSoFar = daysSoFar().sumOf { day ->
+            repository.customerPaymentLinksBySendDate(token, store, branch, orderId, day).getOrThrow().size
+        }
+        assertEquals(3, sentSoFar)
         // A null order with a date of "2000-01-01" matches nothing.
         assertTrue(repository.customerPaymentLinksBySendDate(token, store, branch, null, "2000-01-01").getOrThrow().isEmpty())
 
